The math tab's fading tab bar does not reliably follow the header. The opacity logic guesses scroll direction from the header's previous on-screen position and a falling offset estimate. Depending on how the grid was scrolled, the bar can stay partly transparent after the header is gone, or jump to opaque. It can even flash nearly clear when scrolling back down, because values above 255 are passed on unclamped. The tab bar should track the header the same way every time: clear at the top, fading in as the header leaves, and opaque once it is gone.

Today `onScroll` does not compute opacity from where the header is. It compares the header image's on-screen Y with `lastPonsition`, the Y it saw on an earlier call, to decide whether the grid moved up or down. It then runs one of two branches, each with its own guard. The downward branch only runs while `alpha > 0`. The upward branch only runs while `alpha < 255` and `scrollY <= height`. Both need `lastPonsition != 0`, so the first callback never does anything. The upward branch also compares `lastScollY` with the new `scrollY`. If the estimate fell, it snaps `alpha` to 255 and overwrites `scrollY` with a screen coordinate. Separately, any `scrollY` over 530 forces 255, whatever the header's real height is.

Because the result depends on which branch fires and on stored history, the bar can end up wrong. Say the grid moves up and the header is 200 pixels tall. At an offset of 180 the upward branch sets alpha to 229. If the next frame reports 260, the `scrollY <= height` guard skips the update. The bar stays at 229 until the grid stops and the idle case in `onScrollStateChanged` forces 255. During a long fling that can be a visible stretch with the header gone and the bar still translucent.

The downward branch is worse because it never clamps. Scrolling back toward the top from further down, `getScrollY()` is still a large estimate, for example 236 against a 200-pixel header. That gives alpha 300.9, and `(int) alpha` passes 300 to `Color.argb`. `Color.argb` shifts the alpha left by 24 bits, so 300 keeps only its low byte and the bar is painted at alpha 44. The bar flickers almost clear while the header is still off screen. `onScroll` also logs on every frame through `System.out.println`, and the downward branch logs through `Log.d`.

The underlying cause is that the code infers direction and history when it does not need them. The opacity is a plain function of where the header is right now. If the header row is not the first visible row, it is fully off screen and the bar should be opaque. If the header row is first, how far it has moved up divided by its height, scaled to 255, is the answer. `onScroll` already receives `firstVisibleItem`. `getScrollY()`, for first position 0, returns exactly `-top` of the first child, which is how far the header row has moved up. With the header added through `addHeaderView`, the header row probably takes the first positions of the grid. So `firstVisibleItem > 0` means the header row has left the screen.

So I am replacing the direction tracking with one small pure helper, `alphaForHeader`. It takes the first visible position, the offset and the header height. When the first visible position is past 0, it returns 255. When the header has not been laid out yet (height 0 or less) or has not moved (offset 0 or less), it returns 0. When the offset reaches the height, it returns 255. Otherwise it returns `(int) (offset / (double) headerHeight * 255)`. Under the new lines, offset 50 of 200 gives 63, as the old ratio did. Offset 180 gives 229. Offset 260, or any frame where the header row is no longer first, gives 255. The 236-of-200 case that painted alpha 44 now gives 255, because the value is clamped before it reaches `Color.argb`.

I considered fixing the existing branches in place: add a clamp to the downward branch, drop the `scrollY <= height` guard and the 530 constant. But the remaining guards (`alpha > 0`, `alpha < 255`, `lastPonsition != 0`) would still make the outcome depend on which direction the previous frame went. The snap to 255 on a falling estimate has no sound meaning to preserve. A stateless calculation cannot drift, so `lastPonsition`, `imagePonsition`, `lastScollY` and the `scrollY` field all go. The `getLocationOnScreen` call goes too, and so do the per-frame prints and the `Log` import that only they used.

Painting moves into `updateTabAlpha`. It computes the new value and repaints the shared tab bar only when the value differs from `alpha`, the last value applied. `alpha` becomes an int, since it is always a whole opacity now. Skipping unchanged values matters because `onScroll` fires on every layout and frame. It also keeps the first callbacks harmless. At the top, the computed value is 0 and equals the starting value, so nothing is painted. That matches the old behaviour, where the first callback did nothing because `lastPonsition` was still 0.

I keep the old quirk that opacity 0 is drawn as `Color.argb(50, 0, 0, 0)` rather than a fully clear bar. It now applies whenever the bar returns to 0, not only when the downward ratio happens to land on exactly 0. The blue itself, 48, 143, 207, appears in several places. I lift it into constants next to `OPAQUE` so the colour is stated once.

`onScrollStateChanged` becomes much simpler. The drag and fling cases used to force full opacity past the header, patching over frames the upward branch had skipped. `onScroll` no longer skips such frames, so those cases have nothing left to do and return early. The idle case still recomputes for the resting position and stores the value for `mTabLayout.getSelectedTabPosition()` in `Constants.location`, now as the int `alpha` with no cast. It still requests the current `page` when the last adapter position is visible. The two bare calls whose results were thrown away, `view.getLastVisiblePosition()` and `view.getChildCount()`, go with the rewrite. The stored value can no longer exceed 255.

Since the `alpha` field now means "last applied value", `onCreateView` resets it to 0 along with the list and `page`. A recreated view starts with its grid at the top, and a stale value there would make the first callback repaint for no reason. `onDestroy` keeps zeroing the stored entry and `alpha`, but no longer resets the removed position fields. Its comment changes to match. The class comment at the top described the old split between `onScroll` and `onScrollStateChanged`, so it has to describe the new rule. The `getScrollY` comment gains a note that, at position 0, the estimate is exact. That is the only case the opacity calculation relies on. `getScrollY` stays public and unchanged.

Several edge cases need care. Before layout, `getScrollY()` returns 0 when there is no child and `imageView.getHeight()` is 0. The helper checks the first visible position first and the height second, so an unlaid-out grid at position 0 yields 0, never a division by zero. An empty grid still has the header row, so position 0 applies and the usual ratio works. `mTabLayout` is still used without a null check, as before. The factory constructs this fragment with the tab bar, so that path is unchanged. The paging request, its URL and the response handling are not part of this work and stay as they are.

A test should pin down `alphaForHeader`: 0 for offset 0, 0 for header height 0, 63 for 50 of 200, 229 for 180 of 200, and 255 for 200 of 200 and for 236 of 200. It should return 255 for any first visible position above 0, whatever the offset. A second check should confirm that `updateTabAlpha` leaves the tab bar untouched when the value has not changed. It should also confirm that the value stored in `Constants.location` at idle is always between 0 and 255.

@@ -2,11 +2,12 @@
  * Lists math lesson items from the server in a paged grid under a header image, and changes the
  * tab bar's background opacity as that header scrolls. Each view creation starts a fresh list and
  * requests page 1. A reply that matches the expected page and holds items is appended and moves
- * page on, and stopping on the last row requests the current page again. onScroll sets alpha from
- * the ratio of scroll offset to header height, while onScrollStateChanged forces full opacity past
- * the header and, when idle, stores alpha for the selected tab in Constants.location. The tab bar
- * comes from the one-argument constructor and is used by the scroll callbacks without a null
- * check.
+ * page on, and stopping on the last row requests the current page again. The tab bar's opacity
+ * follows the header alone: 0 while the header sits at the top (drawn as a faint dark tint when it
+ * returns there), rising in proportion to how far the header has scrolled, and fully opaque once
+ * the header row has left the screen. onScroll keeps it in step while the grid moves; when the grid
+ * comes to rest the value is stored for the selected tab in Constants.location. The tab bar comes
+ * from the one-argument constructor and is used by the scroll callbacks without a null check.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +45,24 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class FragStuMath extends Fragment implements AbsListView.OnScrollListener {
 
+    // Opacity once the header has scrolled away, and the tab bar colour drawn at that opacity.
+    private static final int OPAQUE = 255;
+    private static final int TAB_RED = 48;
+    private static final int TAB_GREEN = 143;
+    private static final int TAB_BLUE = 207;
+
     private GridViewsWithHeaderAndFooter gridView;
     // Items from the latest non-null reply only; shown items accumulate in mList.
     private List<RecentAction> list;
     private MyGridViewAdapter adapter;
     private RelativeLayout view;
     private TabLayout mTabLayout;
-    // Starts at 0; onScroll's upward branch runs only while it is below 255, and the downward one
-    // only while it is above 0.
-    private double alpha = 0;
-    // Latest estimate from getScrollY; onScroll copies the old value to lastScollY first so it can
-    // tell whether the estimate fell.
-    private int scrollY;
+    // Opacity (0 to 255) last applied to the tab bar. It is worked out from the header's current
+    // scroll offset alone, so it never depends on which way earlier frames moved.
+    private int alpha = 0;
     private ImageView imageView;
     private LinearLayout mLayout;
     private int position;
-    // Header's previous on-screen Y, updated only with nonzero readings.
-    private int lastPonsition = 0;
-    private int imagePonsition = 0;
-    private int lastScollY;
     private ImageView iv_imageView;
     // First request uses page 1; it advances by one after each non-empty page is loaded.
     private int page = 1;
@@ -81,9 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Any earlier items are discarded here, and paging restarts at 1.
+        // Any earlier items are discarded here and paging restarts at 1. The new grid starts at the
+        // top, so the applied opacity starts from 0 as well.
         mList = new ArrayList<>();
         page = 1;
+        alpha = 0;
         view = (RelativeLayout) View.inflate(getActivity(), R.layout.gird_fragment, null);
 
         iv_imageView = (ImageView) view.findViewById(R.id.iv_imageview);
@@ -107,105 +108,69 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // All three scroll states make the tab opaque once the estimated offset reaches
-                // the header height; only the idle one also writes 255 into alpha.
-                scrollY = getScrollY();
-                int height = imageView.getHeight();
-                if (scrollY >= height) {
-                    alpha = 255;
-                    mTabLayout.setBackgroundColor(Color.argb(255, 48, 143, 207));
-                }
-                position = mTabLayout.getSelectedTabPosition();
-                // Stores the opacity as an int for the currently selected tab.
-                Constants.location.put(position, (int) alpha);
-
-                view.getLastVisiblePosition();
-                view.getChildCount();
-                // True when the last adapter position is on screen; the request uses the current
-                // page, which only changes when a matching reply brings items.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    requestRecentActions(page);
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                scrollY = getScrollY();
-                int height1 = imageView.getHeight();
-                if (scrollY >= height1) {
-                    mTabLayout.setBackgroundColor(Color.argb(255, 48, 143, 207));
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                scrollY = getScrollY();
-                int height2 = imageView.getHeight();
-                if (scrollY >= height2) {
-                    mTabLayout.setBackgroundColor(Color.argb(255, 48, 143, 207));
-                }
-                break;
-            default:
-                break;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // While the grid is dragged or flung, onScroll keeps the tab bar in step with the
+            // header, so nothing more is needed here.
+            return;
+        }
+        // Settles the opacity for where the grid came to rest and stores it as an int for the
+        // currently selected tab.
+        updateTabAlpha(view.getFirstVisiblePosition());
+        position = mTabLayout.getSelectedTabPosition();
+        Constants.location.put(position, alpha);
+
+        // True when the last adapter position is on screen; the request uses the current page,
+        // which only changes when a matching reply brings items.
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestRecentActions(page);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        int[] location = new int[2];
-        // Header's on-screen Y, compared with lastPonsition to tell which way it moved.
-        imageView.getLocationOnScreen(location);
-        int height = imageView.getHeight();
-        int locationY = location[1];
-
-        lastScollY = scrollY;
-        scrollY = getScrollY();
-
-        System.out.println("scrollYs:" + scrollY);
-        // Downward move with some opacity already set: alpha becomes scrollY / height * 255, e.g.
-        // scrollY 50 with height 200 gives 63.75, drawn as 63. If that lands on exactly 0 the tab
-        // gets a faint translucent black.
-        if (locationY > lastPonsition && lastPonsition != 0) {
-
-            if (alpha > 0) {
-                alpha = (scrollY / (double) height) * 255;
-                Log.d("nnn", "alpha ===" + alpha + "--" + lastPonsition);
-                mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48, 143, 207));
-                if (alpha == 0) {
-                    mTabLayout.setBackgroundColor(Color.argb(50, 0, 0, 0));
-                }
-            }
-        }
-
-        // Upward move below full opacity while scrollY is within the header height. A falling
-        // estimate snaps alpha to 255 and sets scrollY to the header position; a rising one uses
-        // the ratio, e.g. 180 of 200 gives 229, clamped to 255, with any scrollY over 530 forcing
-        // 255.
-        if (!(locationY >= lastPonsition) && alpha < 255 && lastPonsition != 0) {
-            if (scrollY <= height) {
-                if (lastScollY > scrollY) {
-                    scrollY = lastPonsition;
-                    alpha = 255;
-                } else {
-                    alpha = (scrollY / (double) height) * 255;
-                    if (alpha >= 255 || scrollY > 530) {
-                        alpha = 255;
-                    }
-                }
-                mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48, 143, 207));
-            }
-        }
-        // Zero readings are skipped so the next comparison still uses the last real position.
-        if (locationY != 0) {
-            lastPonsition = locationY;// 旧的顶部位置
-        }
-        if (lastPonsition != 0 && imagePonsition == 0) {
-            imagePonsition = lastPonsition;
-        }
+        // Follows the header in either direction without remembering earlier positions, so a fast
+        // fling or a change of direction cannot leave the tab bar at a stale opacity.
+        updateTabAlpha(firstVisibleItem);
+    }
+
+    // Recomputes the tab bar opacity for the header's current offset and paints it only when it
+    // differs from the value applied last, which keeps the frequent scroll callbacks cheap. An
+    // opacity of 0 is drawn as a faint translucent black instead of a fully clear bar.
+    private void updateTabAlpha(int firstVisibleItem) {
+        int newAlpha = alphaForHeader(firstVisibleItem, getScrollY(), imageView.getHeight());
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        if (alpha == 0) {
+            mTabLayout.setBackgroundColor(Color.argb(50, 0, 0, 0));
+        } else {
+            mTabLayout.setBackgroundColor(Color.argb(alpha, TAB_RED, TAB_GREEN, TAB_BLUE));
+        }
+    }
+
+    // Opacity for the header row: 0 while it sits at the top or has not been laid out, the
+    // offset's share of the header height scaled to 255 while it leaves, and 255 once the offset
+    // reaches the header height or the first visible position is past the header row. Example:
+    // offset 50 of a 200 pixel header gives 63; offset 236 gives 255.
+    private static int alphaForHeader(int firstVisibleItem, int offset, int headerHeight) {
+        if (firstVisibleItem > 0) {
+            return OPAQUE;
+        }
+        if (headerHeight <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= headerHeight) {
+            return OPAQUE;
+        }
+        return (int) (offset / (double) headerHeight * OPAQUE);
     }
 
     // Rough offset: first visible position times the first child's height, minus that child's top.
     // Example: position 3, height 120, top -40 gives 40 + 360 = 400. Uneven row heights make it
-    // approximate; it is 0 when the grid has no children.
+    // approximate; it is 0 when the grid has no children. At position 0 it is exactly how far the
+    // header row has moved up, which is all the tab opacity relies on.
     public int getScrollY() {
         View c = gridView.getChildAt(0);
         if (c == null) {
@@ -250,12 +215,9 @@
 
     @Override
     public void onDestroy() {
-        // Zeroes the stored opacity for the position saved at the last idle stop and clears alpha
-        // and the header positions.
+        // Zeroes the stored opacity for the position saved at the last idle stop and clears alpha.
         Constants.location.put(position, 0);
         alpha = 0;
-        lastPonsition = 0;
-        imagePonsition = 0;
         super.onDestroy();
     }
 }
